The banner rows in the current affairs list never release their ads. Each bind of an ad row builds a new AdView and sends a new request. The old AdView is dropped from the container without being destroyed. Nothing pauses or resumes banners when the screen goes to the background.

Banners should live as long as the row that shows them. They should be destroyed when the row is recycled or the list goes away, and not be re-requested when the same row is simply bound again. The hosting screen also needs a way to pause, resume and tear down all banners with its own lifecycle.

Today the ad row's `setData` runs on every full bind of a 1090 item. It empties `contentLayout` with `removeAllViews`, builds a fresh `AdView` with `AdSize.BANNER`, calls `loadAd` with a new `AdRequest`, and adds the view with MATCH_PARENT layout params. The holder keeps no reference to the banner. The adapter keeps none either. Once the banner is in the container, nobody can reach it except through the view hierarchy.

That causes two concrete gaps. First, no `AdView` is ever destroyed. Removing it from its parent does not stop it, so every orphaned banner keeps its web content and any refresh timer until garbage collection gets to it. Second, nothing ties the banners to the host's lifecycle. The Google Mobile Ads banner expects `pause`, `resume` and `destroy` to follow the activity or fragment, and this adapter offers no hook for that. The fragment builds the adapter with `requireActivity()` and `mainCourseId`, and can only pass it to the list.

Take one ad row that is bound three times in a row on the same holder, which probably happens when RecyclerView reuses the holder for a change. Under the present lines that means three `AdView` objects and three ad requests. Only the last banner is attached, and none is destroyed. Under the new lines the first bind creates and loads one banner and stores it in the holder. The second and third binds see the stored banner and return early. The result is one banner, one request, and a row that does not flash empty while a new ad loads.

I want the banner's lifetime to match the holder's binding lifetime. RecyclerView already reports the end of that lifetime through `onViewRecycled`, which it calls before a holder goes back into the pool. I override it in the adapter. For an `AdRecyclerHolder` it releases the banner: empty the container, call `destroy`, and forget the reference. When the pool later hands that holder to another ad row, `setData` finds no banner and creates a new one. So a row that scrolls far enough to be recycled still loads a fresh banner on return, as it does today, but the old one is properly torn down first.

The adapter also needs a record of which holders own a live banner, so the host can act on all of them at once. I keep a `Set<AdRecyclerHolder>` on the adapter. A holder adds itself when it creates its banner and removes itself when it releases it. On top of that set I add three public methods, `pauseAds`, `resumeAds` and `destroyAds`, for the fragment to call from its own `onPause`, `onResume` and view teardown. They are new and optional, so the existing construction call compiles and behaves exactly as before if the fragment never calls them. Wiring them into the fragment is probably the natural follow-up, but it is not needed for the recycle-time cleanup to work.

`destroyAds` walks the set and releases each holder. Release removes the holder from the same set, so iterating the set directly would throw a ConcurrentModificationException. I iterate over an `ArrayList` copy instead. `pauseAds` and `resumeAds` do not modify the set, so they can walk it directly.

A subtle case is a banner created while the host is paused. For example, a submitted list could bind an ad row while the screen is in the background. If I only paused existing banners, the new one would run unpaused until the next resume. So the adapter keeps an `adsPaused` flag. `pauseAds` sets it and `resumeAds` clears it, and `setData` calls `pause` on a new banner right after `loadAd` when the flag is set. A later `resumeAds` then resumes it along with the rest.

I also override `onDetachedFromRecyclerView` to call `destroyAds`. RecyclerView calls it when the adapter is swapped out or set to null, and after that no holder of this adapter will be shown again through it. It is a safety net and does not replace an explicit call. A fragment whose view is destroyed does not necessarily detach its adapter, which is why `destroyAds` is public. If a holder whose banner was destroyed this way is ever bound again, `setData` sees no banner and builds a new one, so the call is safe to make early.

I considered keeping the current "new banner on every bind" rule and only destroying the previous banner at the top of `setData`. That would fix the leak on rebinds, but it would keep re-requesting ads for rows that never left the screen. It would also give the host no way to pause or tear down. I also considered caching banners per adapter position. Positions shift as `submitList` changes the list, and a position-keyed cache would outlive the holders that show it, which is worse than tying the banner to the holder RecyclerView already manages.

The content rows do not change. `ConceptHolder`, the view type mapping, `onCreateViewHolder` and the payload-aware bind all stay as they are. The 1090 case still calls `((AdRecyclerHolder) viewHolder).setData()`. The ad unit id, the `BANNER` size and the MATCH_PARENT layout params stay character for character. Only what happens around creation changes: whether a banner is created at all, and what is done with it afterwards.

Two comments in `setData` become false. One says that clearing guards against stacking a second banner from an earlier bind. The other says that a new AdView and request are made on every bind so a returning row loads fresh. I rewrite both. The clearing now guards against leftovers in the container, and a new banner is now made only on the first bind, after a recycle, or after the banner was destroyed.

For edge cases: `releaseAd` on a holder with no banner does nothing, so recycling a holder that was never bound, or calling `destroyAds` twice, is harmless. `pauseAd` and `resumeAd` also do nothing without a banner. After `destroyAds`, a row still on screen shows an empty container until it is next bound. That is acceptable for a teardown call, and the host should only make it when the list is going away.

A test should pin down the following. Binding the same ad holder twice creates exactly one `AdView`, and the holder stays in the adapter's set. `onViewRecycled` on an ad holder empties `contentLayout` and takes the holder out of the set, and a following bind creates a new banner. `destroyAds` empties the set without throwing, even with several holders in it. A banner created between `pauseAds` and `resumeAds` is paused at creation and is resumed by `resumeAds`. Recycling a `ConceptHolder` must leave everything untouched.

The changes are confined to this adapter: three imports for `ArrayList`, `HashSet` and `Set`, the two new fields, the three lifecycle methods, the two RecyclerView overrides, the banner field on the holder, and the reworked `setData` with its companion methods `pauseAd`, `resumeAd` and `releaseAd`.

@@ -40,8 +40,11 @@
 import kotlin.jvm.functions.Function1;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CurrentAffairAdapter extends ListAdapter< Video,RecyclerView.ViewHolder> {
     /**
@@ -52,6 +55,14 @@
      * Package-private; read only by the click handler to build the course_id extra.
      */
     final String mainCourseId;
+    /**
+     * Ad holders that currently own a live AdView, so the host can pause, resume or destroy them.
+     */
+    private final Set<AdRecyclerHolder> adHolders = new HashSet<>();
+    /**
+     * True between pauseAds() and resumeAds(); banners created in that window start paused.
+     */
+    private boolean adsPaused = false;
 
     public CurrentAffairAdapter(Activity context,String mainCourseId){
         super(new DiffUtillCurrentAffairAdapter());
@@ -61,6 +72,37 @@
 
     public final Activity getContext() {
         return this.context;
+    }
+
+    /**
+     * Pauses every banner this adapter owns. Meant to be called from the host's onPause.
+     */
+    public final void pauseAds() {
+        this.adsPaused = true;
+        for (AdRecyclerHolder holder : this.adHolders) {
+            holder.pauseAd();
+        }
+    }
+
+    /**
+     * Resumes every banner this adapter owns. Meant to be called from the host's onResume.
+     */
+    public final void resumeAds() {
+        this.adsPaused = false;
+        for (AdRecyclerHolder holder : this.adHolders) {
+            holder.resumeAd();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter owns. Meant to be called when the host's view goes away;
+     * an ad row bound afterwards creates and loads a new banner.
+     */
+    public final void destroyAds() {
+        // releaseAd removes the holder from adHolders, so iterate over a copy.
+        for (AdRecyclerHolder holder : new ArrayList<>(this.adHolders)) {
+            holder.releaseAd();
+        }
     }
 
     @Override
@@ -154,8 +196,29 @@
         // Binding is done in the overload that receives payloads
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder may next be bound to another ad row or sit in the pool, so its
+        // banner is destroyed here; the next bind loads a new one.
+        if (holder instanceof AdRecyclerHolder) {
+            ((AdRecyclerHolder) holder).releaseAd();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No holder of this adapter is shown through that RecyclerView any more.
+        destroyAds();
+    }
+
     public class AdRecyclerHolder extends RecyclerView.ViewHolder {
         private final AdmobAdapterBinding admobAdapterBinding;
+        /**
+         * The banner this holder currently shows, or null before its first bind and after release.
+         */
+        private AdView adView;
         public AdRecyclerHolder(AdmobAdapterBinding admobAdapterBinding) {
             super(admobAdapterBinding.getRoot());
             this.admobAdapterBinding=admobAdapterBinding;
@@ -168,22 +231,58 @@
         public final void setData(){
             AdmobAdapterBinding admobAdapterBinding1=this.admobAdapterBinding;
             CurrentAffairAdapter currentAffairAdapter=CurrentAffairAdapter.this;
-            // Clearing first stops a recycled holder from stacking a second banner next to the one
-            // from its earlier bind.
+            // A holder that still owns its banner (a full rebind without recycling in between)
+            // keeps it, so no second request is made for the same row.
+            if (this.adView != null) {
+                return;
+            }
+            // Clearing first stops a holder from stacking a new banner next to anything left in
+            // the container.
             admobAdapterBinding1.contentLayout.removeAllViews();
-            // A new AdView and a new ad request are created on every bind, so an ad row that
-            // scrolls back into view loads a fresh banner.
+            // A new AdView and ad request are created only when the holder has none, that is on
+            // its first bind or after it was recycled or its banner destroyed.
             AdView mAdView = new AdView(currentAffairAdapter.getContext());
             mAdView.setAdSize(AdSize.BANNER);
             mAdView.setAdUnitId("");
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            // While the host is paused a new banner starts paused as well.
+            if (currentAffairAdapter.adsPaused) {
+                mAdView.pause();
+            }
 
             // The banner is laid out to fill the container in both directions.
             LinearLayout.LayoutParams params = new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
             admobAdapterBinding1.contentLayout.addView(mAdView,params);
 
+            this.adView = mAdView;
+            currentAffairAdapter.adHolders.add(this);
+        }
+
+        final void pauseAd(){
+            if (this.adView != null) {
+                this.adView.pause();
+            }
+        }
+
+        final void resumeAd(){
+            if (this.adView != null) {
+                this.adView.resume();
+            }
+        }
+
+        /**
+         * Removes and destroys this holder's banner; does nothing if it has none.
+         */
+        final void releaseAd(){
+            if (this.adView == null) {
+                return;
+            }
+            this.admobAdapterBinding.contentLayout.removeAllViews();
+            this.adView.destroy();
+            this.adView = null;
+            CurrentAffairAdapter.this.adHolders.remove(this);
         }
     }
 
